The sheep list has no way to narrow it down. With many animals, finding one by its ear tag, race or location means scrolling the whole list row by row. The adapter behind the list should support the platform's standard text filtering. A search string should keep only the sheep whose ear tag, race, state, city, section, town or village contains it, ignoring case. Clearing the search should bring back the full list, exactly as the activity supplied it. The alternating row colours should follow the rows actually on screen.

The adapter shows one row per entry of LSheepsDrawer. getCount returns that list's size. getView takes the entry at the given position and writes eight getter values into the row's text views. The list is held by reference, as the comment over the field says. The activity builds the adapter from its own ALSheeps list, so anything the activity puts into that list is what the user sees. Nothing in the adapter can show fewer rows than the list holds. Narrowing the list today would mean the activity rebuilding ALSheeps or building a second adapter.

ListView and the search widgets already know how to drive a filter when the adapter implements Filterable. Once getFilter returns something, a text field or a list with text filtering enabled can call getFilter().filter(text) without the activity doing any list handling. So the natural place for searching is this adapter, through the platform's Filter class. Sorting or rebuilding lists in the activity would copy the list into the adapter's concerns from outside.

I keep the unfiltered list exactly as it is now. A second field holds the rows that match the last non-empty search. It is null while no search is active. A small helper returns the filtered list when it exists and LSheepsDrawer otherwise, and getCount and getView both go through it. When no filter has ever run, or the search text is cleared, the adapter reads the caller's list by reference again. An activity that adds sheep to ALSheeps and calls notifyDataSetChanged still sees the new rows.

I could instead always copy the caller's list into an internal "shown" list. That copy would go stale whenever the activity changes ALSheeps without a search, and it would quietly change the by-reference behaviour that the field comment documents. Using null as "show everything" avoids both problems.

The filter trims the constraint and lowercases it with Locale.ROOT. A null constraint, or one that is empty after trimming, publishes null results. The count of those results is the full list size, but the full list comes back because publishResults sets the filtered list to null. Otherwise it walks LSheepsDrawer and keeps each sheep for which any of seven fields contains the query: ear tag, race, state, city, section, town and village. Lowercasing with Locale.ROOT keeps matching predictable on devices set to a Turkish locale, where the default lowercase of "I" is not "i". The birth weight is left out of the search because a weight is not something anyone types to find an animal. Matching a partial number there would mostly produce noise.

I do not want the match to depend on the exact return type of the Sheep getters. Their values currently go straight into setText, so they are probably strings, but that still has to be checked. The match therefore goes through a helper that takes Object and uses toString. A primitive value would be boxed and still compare correctly. A null field counts as no match instead of throwing, and it never turns into the text "null" that a search for "nu" would hit.

Here is an example with three sheep whose villages are "Alamut", "Kashan" and "Alamdar". Today getCount gives 3, and the rows at positions 0, 1 and 2 get colorListviewAlternative, colorListview and colorListviewAlternative. After filter("ALA"), the query becomes "ala" and the filtered list holds the first and third sheep. getCount gives 2. Position 0 shows the Alamut sheep on colorListviewAlternative and position 1 shows the Alamdar sheep on colorListview. The alternating colours follow the visible rows because getView still uses the position it is given. A later filter("  ") trims to nothing, sets the filtered list back to null, and getCount returns 3 again from the caller's list.

performFiltering runs on a worker thread and publishResults on the UI thread. The filtered list is therefore only assigned in publishResults, followed by notifyDataSetChanged. The worker reads LSheepsDrawer while it filters. The activity probably fills its list once before creating the adapter, so that read is safe in practice. Modifying ALSheeps while a search is running would still be unsafe, and that is the caller's responsibility. The Filter instance is created lazily and reused, as the platform expects, so repeated keystrokes share one filter and the platform can drop superseded requests.

Several other places must follow. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The field comment has to say that getCount returns the caller's list size only when no search is active. The getItemId comment now notes that ids are positions in the shown list, so a search shifts them too. getItem keeps returning the position, unchanged. The null-list behaviour also stays: with no filter, getCount still throws on a null list, and performFiltering would throw as well.

Tests should pin down the following. With no filter, getCount equals the caller's list size and follows later additions to that list. A mixed-case query matches case-insensitively across each of the seven fields. The birth weight alone never produces a match. A sheep with a null village is simply skipped. An empty or whitespace-only constraint restores the full list. They should also check that position 1 of a filtered list gets colorListview and position 0 gets colorListviewAlternative.

The row-building part of getView, the order of the eight setText calls and the colour resources stay as they are. The activity's constructor call compiles and behaves as before, since it never filters.

@@ -10,22 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtetia.simaad.TTR_App.Model.Sheep;
 import com.evtetia.simaad.TTR_App.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class sheepsDrawerAdaptor extends BaseAdapter {
+public class sheepsDrawerAdaptor extends BaseAdapter implements Filterable {
 
     //---------------------------------------------------------------------------------Variable-Of-Class
     private Context context;
     /**
-     * Held by reference, not copied; getCount returns its size, so an empty list shows no rows and
-     * a null one makes getCount throw.
+     * Held by reference, not copied; while no search is active getCount returns its size, so an
+     * empty list shows no rows and a null one makes getCount throw.
      */
     private List<Sheep> LSheepsDrawer;
+    /**
+     * Sheep matching the last non-empty search, or null while the full list is shown.
+     */
+    private List<Sheep> LSheepsFiltered;
+    private Filter sheepsFilter;
 
     //-------------------------------------------------------------------------------------Constructor
     public sheepsDrawerAdaptor(Context context, List<Sheep> LSheepsDrawer) {
@@ -37,7 +46,7 @@
     //----------------------------------------------------------------------------------------Override
     @Override
     public int getCount() {
-        return LSheepsDrawer.size();
+        return getShownSheeps().size();
     }
 
     @Override
@@ -47,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids equal positions, so they shift whenever entries are added or removed ahead of a
-        // row.
+        // Row ids equal positions in the shown list, so they shift whenever entries are added or
+        // removed ahead of a row, or a search changes which rows are shown.
         return position;
     }
 
@@ -66,7 +75,7 @@
         View rowView = inflater.inflate(R.layout.activity_sheeps_item, parent, false);
 
         //Getting current data of the list
-        Sheep iLProfileDrawer = LSheepsDrawer.get(position);
+        Sheep iLProfileDrawer = getShownSheeps().get(position);
 
         // Getting components of newListItem
         TextView lva_ErTag            =   (TextView)rowView.findViewById(R.id.lva_ErTag);
@@ -104,4 +113,65 @@
 
         return rowView;
     }
+
+    //------------------------------------------------------------------------------------------Filter
+    @Override
+    public Filter getFilter() {
+        if (sheepsFilter == null) {
+            sheepsFilter = new SheepsFilter();
+        }
+        return sheepsFilter;
+    }
+
+    private List<Sheep> getShownSheeps() {
+        return (LSheepsFiltered != null) ? LSheepsFiltered : LSheepsDrawer;
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the sheep whose ear tag, race, state, city, section, town or village contains the
+     * search text, ignoring case; an empty search shows the full list again.
+     */
+    private class SheepsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No search text: publish null so the caller's list is shown again by reference.
+                results.values = null;
+                results.count = LSheepsDrawer.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Sheep> matches = new ArrayList<Sheep>();
+            for (Sheep sheep : LSheepsDrawer) {
+                if (fieldMatches(sheep.getErtag(), query)
+                        || fieldMatches(sheep.getRace(), query)
+                        || fieldMatches(sheep.getState(), query)
+                        || fieldMatches(sheep.getCity(), query)
+                        || fieldMatches(sheep.getSection(), query)
+                        || fieldMatches(sheep.getTown(), query)
+                        || fieldMatches(sheep.getVillage(), query)) {
+                    matches.add(sheep);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LSheepsFiltered = (List<Sheep>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
